Loading OSPF neighbors from the router only ever adds entries. If a neighbor has been taken out of the router's configuration since the list was last filled, reloading leaves the old entry in place. The model then shows neighbors the router no longer has, and the standby copy carries them too. I would like an opt-in way to reload so the list ends up matching the 'neighbor' lines the router reports, for example by calling loadNeighbors(true). Calling loadNeighbors() with no argument must behave exactly as it does today.

Today, when the class-wide parse flag is set, `loadNeighbors` runs "sh run router ospf <id>" through the parent node. It splits the output on newlines and trims each line. Every line starting with "neighbor" goes to `parseNeighborLine`, which calls `addNeighbor` with the parent process id, the second token as the address and the fourth token as the interface name. After the loop it calls `copyStandbyRecords` once. Nothing in that path ever removes an entry. The list can grow or be overwritten key by key, but it never shrinks.

That is the gap. The list is keyed by each `OspfNeighbor`'s object key. A neighbor configured earlier and since deleted on the router has no line left in the output, so nothing touches its entry. After a reload it is still there, and `copyStandbyRecords` then probably copies it into the standby records as well. The GUI handlers that switch parsing on with `setParseEnabled(true)` therefore enable a load path that never removes stale neighbors.

Here is a concrete case. The list holds two neighbors of process 1: one at 10.0.0.1 on Serial0 and one at 10.0.0.2 on Serial1. The router now reports only "neighbor 10.0.0.1 x Serial0". Under the present lines, a reload adds 10.0.0.1/Serial0 again under the same key, leaves 10.0.0.2/Serial1 alone, and ends with two entries. With the new option and `loadNeighbors(true)`, the reload records the key of 10.0.0.1/Serial0, sees that 10.0.0.2/Serial1's key was not produced, removes it, and only then copies the standby records. The list ends with one entry.

I want this to be opt-in rather than a change to `loadNeighbors()`. Existing callers may rely on entries added by hand through `addNeighbor` or `insertNeighbor` surviving a load. Silently dropping those would change what they get today. So the no-argument `loadNeighbors()` simply delegates to a new `loadNeighbors(boolean pruneStale)` with `false`, and the behaviour of every present caller stays identical. The new overload carries the real body. When its argument is false it does exactly what the old body did.

One alternative is to clear the whole collection before parsing and rebuild it from scratch. I reject that because it removes and re-adds entries that did not change. The inherited collection diff used by `diffAgainst` probably reports such churn as changes, and a reload that reports every neighbor as changed would be misleading. Removing only the entries that no line produced keeps unchanged neighbors untouched.

To know which entries a load produced, I need the key of each neighbor `parseNeighborLine` adds. I make that method return the object key instead of `void`. It computes the key the same way the class already does in `hasNeighbor` and `removeNeighbor`: it builds a temporary `OspfNeighbor` from the same process id, address and interface name and asks it for `getObjectKey()`. I deliberately do not rely on what `addNeighbor` returns, because that is whatever the inherited `add` hands back, and I would only be guessing at its shape. I read the process id once into a local so the added neighbor and the computed key cannot drift apart. It is stored as an `int`, matching the parameter type `addNeighbor` already takes.

The loop collects those keys in a `Vector`, which the file already imports and uses. After the loop, and only when `pruneStale` is true, a private helper walks `valueEnumerator()` and gathers every stored neighbor whose key is not in that vector. It then removes them through the existing `removeNeighborEntry`. Gathering first and removing afterwards matters: removing while the enumeration is live could disturb the underlying hash table mid-walk. A second small vector avoids that without any new imports. Membership relies on `Vector.contains`, that is on `equals` of the keys. That is probably fine, since the collection itself must compare keys by value for `containsKey` to work with freshly built temporary neighbors.

The pruning runs before `copyStandbyRecords`, so the standby side sees the already-pruned list rather than the stale one. The comment above that call currently says it runs after all neighbor lines have been handled. I extend it to say it also runs after any stale neighbors are removed. The class header comment describes the load sequence step by step, so I add the optional removal step there too, so the header does not leave it out.

There are a few edge cases. `parseNeighborLine` returns early on an empty line. I make that path return `null`, and the new method comment states it. In practice the loop never passes an empty string, since a trimmed line that starts with "neighbor" is at least eight characters long. A null in the key vector would just be an entry that matches nothing. Lines with fewer than four tokens still add a neighbor with null fields, as the existing comment says. The key of that neighbor is computed from the same nulls, so it is recorded and kept rather than pruned. If the parse flag is off, the new overload does nothing at all, pruning included, exactly like the old method.

One caveat belongs with the option rather than in the code. If the command output contains no neighbor lines at all, pruning empties the list. That is correct when the router really has no neighbors for the process. It would also happen if `executeCommand` returned an empty session for some other reason, which is one more argument for keeping pruning opt-in. I leave `containsNeighborAddress`, `diffAgainst` and the add and remove methods unchanged. `OspfProcess` constructs the list with the no-argument constructor, and nothing about construction changes.

A test should pin several things down. First, with parsing enabled and a stubbed parent node whose output names one neighbor, `loadNeighbors()` keeps a previously added second neighbor. Second, `loadNeighbors(true)` removes it, keeps the reported one, and calls `copyStandbyRecords` once, after the removal. Third, a neighbor reported by a short line with null fields survives pruning. Fourth, with parsing disabled, neither form touches the list.

@@ -3,8 +3,9 @@
  * removing and testing by process id, address and interface name all build a temporary
  * OspfNeighbor and use its key. loadNeighbors runs only while the class-wide parse flag is set. It
  * then runs 'sh run router ospf <id>' on the parent node, adds a neighbor for each line that
- * begins with 'neighbor', and finally calls copyStandbyRecords. diffAgainst checks its argument
- * and then defers to the inherited collection diff.
+ * begins with 'neighbor', optionally removes stored neighbors that no such line produced, and
+ * finally calls copyStandbyRecords. diffAgainst checks its argument and then defers to the
+ * inherited collection diff.
  */
 package com.cisco.pdm.pdmdata.ospf;
 
@@ -92,6 +93,15 @@
   }
 
   public void loadNeighbors() {
+    loadNeighbors(false);
+  }
+
+  /**
+   * Loads neighbors from the running configuration. When pruneStale is true, neighbors already in
+   * the list that no 'neighbor' line of the output produces are removed before the standby
+   * records are copied.
+   */
+  public void loadNeighbors(boolean pruneStale) {
     if (parseEnabled) {
       // The parent must be an OspfProcess; the cast through Object compiles for any parent type
       // but fails at run time for the wrong one.
@@ -101,21 +111,30 @@
       // The output is split on newlines and each line is trimmed, so indented neighbor lines match
       // the prefix test too.
       StringTokenizer st = new StringTokenizer(session, "\n");
+      // Keys of the neighbors produced by this load, used when stale entries are pruned.
+      Vector loadedKeys = new Vector();
       while (st.hasMoreTokens()) {
         String s = st.nextToken().trim();
         if (!s.startsWith("neighbor")) {
           continue;
         }
-        parseNeighborLine(s);
+        loadedKeys.addElement(parseNeighborLine(s));
       }
-      // Runs once, after all neighbor lines have been handled.
+      if (pruneStale) {
+        pruneNeighbors(loadedKeys);
+      }
+      // Runs once, after all neighbor lines have been handled and any stale neighbors removed.
       getParentNode().copyStandbyRecords();
     }
   }
 
-  private void parseNeighborLine(String line) {
+  /**
+   * Adds the neighbor described by one 'neighbor' line and returns its object key, or null when
+   * the line is empty and nothing is added.
+   */
+  private Object parseNeighborLine(String line) {
     if (line.length() == 0)
-      return;
+      return null;
     StringTokenizer st = new StringTokenizer(line);
     String neighborAddress = null;
     String interfaceName = null;
@@ -130,8 +149,26 @@
     catch (NoSuchElementException e) {}
     // A line with fewer tokens leaves the missing values null, and a neighbor is still added with
     // them.
-    addNeighbor(((OspfProcess)(Object)getParent2()).getProcessId(), neighborAddress,
-                interfaceName);
+    int processId = ((OspfProcess)(Object)getParent2()).getProcessId();
+    addNeighbor(processId, neighborAddress, interfaceName);
+    // The key is built the same way as in hasNeighbor, from a temporary neighbor.
+    return new OspfNeighbor(processId, neighborAddress, interfaceName).getObjectKey();
+  }
+
+  // Removes every stored neighbor whose object key is not among the given keys.
+  private void pruneNeighbors(Vector keep) {
+    // Stale neighbors are collected first so the enumeration is not disturbed by removal.
+    Vector stale = new Vector();
+    Enumeration e = valueEnumerator();
+    while (e.hasMoreElements()) {
+      OspfNeighbor neighbor = (OspfNeighbor)e.nextElement();
+      if (!keep.contains(neighbor.getObjectKey())) {
+        stale.addElement(neighbor);
+      }
+    }
+    for (int i = 0; i < stale.size(); ++i) {
+      removeNeighborEntry((OspfNeighbor)stale.elementAt(i));
+    }
   }
 
 }
